A ModuleSettingCreator that is asked for a module whose row is missing from the database does not fail cleanly. The result is kept in a field that no call resets. Fragment rows for the missing id are therefore appended to whatever module an earlier call on the same instance built, and that module is returned under the wrong identity. On a fresh instance the same situation throws a NullPointerException. Every overload should start from a clean state. When no module row exists, it should return null instead of reusing or crashing.

Each of the four getModuleSetting overloads follows the same opening. It opens a DBWriter, queries getModulesWithID, and assigns the field moduleSetting only inside `if (cursor_module.moveToFirst())`. It then closes the cursor and the db. When the cursor is empty, nothing is assigned, so the field keeps whatever value it had before. The code after that calls moduleSetting.addFragmentSetting for every fragment row, and in the first overload for every track row when moduleID is "36". None of those loops asks whether the module row was actually found.

The field comment says this outright: the field is shared by all overloads and never reset. A missing module row has two outcomes, depending on the instance's history. If an earlier call on the same instance succeeded, the new fragments land on that earlier ModuleSetting, which carries the earlier module's id, name, entry view and colour, and that object comes back as if it were the requested module. If there was no earlier call, the first addFragmentSetting dereferences null.

Take one instance with two calls. The first is getModuleSetting(ctx, "5"), where module 5 has a row and two fragment rows. It returns object A with two fragments. The second is getModuleSetting(ctx, "7"), where module 7 has no row but one fragment row. Today the second call appends that fragment to A and returns A, which now holds three fragments and still describes module 5. The caller of the first call also sees its object change under it. After the fix, the second call returns null and A keeps its two fragments.

On a fresh instance, getModuleSetting(ctx, "7") with one fragment row throws NullPointerException inside the do/while loop today. After the fix it returns null before any fragment query runs. The same applies to getModuleSetting(ctx, "36") when module 36 has no row but tracks exist. Today the track loop throws on its first row, and afterwards nothing is touched.

Null is the right result because it is already what the code returns in one of these paths. On a fresh instance, a missing module with no fragment rows and no tracks reaches the else branch and returns the untouched null field. Making every missing-module path return null only removes the crashing and stale variants. It adds no new kind of result. Callers probably already have to handle null from that existing path, but whether Activity_ContentDisplayer and Activity_Menu check for it still has to be checked.

There are other options, and the code itself suggests them. I could reset the field to null at the start of every call and change nothing else. That only turns the stale-append case into the NullPointerException case, which is not an improvement. I could build an empty placeholder ModuleSetting when the row is missing. The only constructor in use takes the four column values, and one of them is parsed as an integer, so there is no sensible placeholder for entryview. Inventing one would hand callers a module that does not exist.

I also keep the field instead of turning it into a local. It is package-visible, and something in the package may read it after a call. After the change it still holds the result of the most recent call, which is a clean and predictable meaning. It is just no longer carried into the next call.

The four copies of the module-row read are identical, apart from the explanatory comment on the first. Each of them needs the same reset and the same early return. I move the read into one private helper that opens the cursor, builds a new ModuleSetting when moveToFirst succeeds, closes the cursor, and returns the object or null. The comment about columns being looked up by name and entryview needing to hold an integer string moves with that code into the helper's doc comment, so it stays next to the lines it describes. Each overload then assigns the helper's result to the field. This always overwrites the previous value, null included. Each overload then returns null right after db.close() when that result is null.

The early return sits after db.close(), so the db is closed exactly as before. The module cursor is closed inside the helper before it returns, so no cursor leaks on the new path. The fragment cursor and the track cursor are never opened when the module is missing, so there is nothing else to close. For a module that does exist, the rest of every overload is untouched. The first overload still adds track fragments for "36" first and upper-cases type 20 headers. The agenda overload still queries by position. The title overload still stamps the title on every header, and the automatch overload still passes the JSONObject to each fragment.

The field's comment becomes false and has to be rewritten. It now says that the field holds the result of the last call, and that every overload replaces it with a fresh ModuleSetting, or with null when the row is missing. The comment in the first overload, that both branches return the same object and that an unmatched module comes back with only track fragments or none, is still accurate. It only concerns the case where the module row exists, which is now the only case that reaches it.

A test should exercise one creator instance across two calls: first with an existing module, then with a missing id that has fragment rows. It should assert that the second result is null and that the first result's fragment count is unchanged. A second case should use a fresh instance and a missing id with fragment rows, and expect null instead of an exception. The same check should run for each of the four overloads. A third case should cover a missing module 36 with track rows present, which should also give null. A regression case with an existing module should confirm that the fragment count and headers match what the overload produced before.

@@ -24,9 +24,8 @@
 
 	
 	/**
-	 * Shared by all overloads and never reset. If the module row is missing, fragments are
-	 * appended to whatever the previous call built; with no previous call, the first append throws
-	 * NullPointerException.
+	 * Holds the result of the last call. Every overload replaces it with a fresh ModuleSetting, or
+	 * with null when the module row is missing, so fragments never carry over between calls.
 	 */
 	ModuleSetting moduleSetting = null;
 	private String TAG = "ModuleSettingsCreator";
@@ -35,17 +34,15 @@
 		// Connect to database and fetch settings for given module
 		DBWriter db = new DBWriter(context);
 
-		Cursor cursor_module = db.getModulesWithID(moduleID);
-
-		if (cursor_module.moveToFirst()) {
-			// Columns are looked up by name, and entryview must hold an integer string because
-			// ModuleSetting parses it.
-			moduleSetting = new ModuleSetting(cursor_module.getString(cursor_module.getColumnIndex("ModuleID")), cursor_module.getString(cursor_module
-					.getColumnIndex("ModuleName")), cursor_module.getString(cursor_module.getColumnIndex("entryview")), cursor_module.getString(cursor_module.getColumnIndex("CustomMenuColor")));
-		}
-		cursor_module.close();
-
-		db.close();
+		moduleSetting = readModuleRow(db, moduleID);
+
+		db.close();
+
+		// Without a module row there is nothing to attach fragments to, and nothing from an
+		// earlier call may be reused.
+		if (moduleSetting == null) {
+			return null;
+		}
 
 		// Module 36 gets all tracks added as fragments before its own fragments
 		Cursor cursor_fragmentsTracks = db.getAllTracks();
@@ -115,15 +112,14 @@
 		// Connect to database and fetch settings for given module
 		DBWriter db = new DBWriter(context);
 
-		Cursor cursor_module = db.getModulesWithID(moduleID);
-
-		if (cursor_module.moveToFirst()) {
-			moduleSetting = new ModuleSetting(cursor_module.getString(cursor_module.getColumnIndex("ModuleID")), cursor_module.getString(cursor_module
-					.getColumnIndex("ModuleName")), cursor_module.getString(cursor_module.getColumnIndex("entryview")), cursor_module.getString(cursor_module.getColumnIndex("CustomMenuColor")));
-		}
-		cursor_module.close();
-
-		db.close();
+		moduleSetting = readModuleRow(db, moduleID);
+
+		db.close();
+
+		// Without a module row there is nothing to attach fragments to
+		if (moduleSetting == null) {
+			return null;
+		}
 
 		Cursor cursor_fragments = db.getFragmentSettingsForModuleAgenda(moduleID, Integer.toString(position_in_agenda));
 		if (cursor_fragments.moveToFirst()) {
@@ -158,15 +154,14 @@
 		// Connect to database and fetch settings for given module
 		DBWriter db = new DBWriter(context);
 
-		Cursor cursor_module = db.getModulesWithID(moduleID);
-
-		if (cursor_module.moveToFirst()) {
-			moduleSetting = new ModuleSetting(cursor_module.getString(cursor_module.getColumnIndex("ModuleID")), cursor_module.getString(cursor_module
-					.getColumnIndex("ModuleName")), cursor_module.getString(cursor_module.getColumnIndex("entryview")), cursor_module.getString(cursor_module.getColumnIndex("CustomMenuColor")));
-		}
-		cursor_module.close();
-
-		db.close();
+		moduleSetting = readModuleRow(db, moduleID);
+
+		db.close();
+
+		// Without a module row there is nothing to attach fragments to
+		if (moduleSetting == null) {
+			return null;
+		}
 
 		Cursor cursor_fragments = db.getFragmentSettingsForModule(moduleID);
 		
@@ -199,35 +194,52 @@
 		// Connect to database and fetch settings for given module
 		DBWriter db = new DBWriter(context);
 
+		moduleSetting = readModuleRow(db, moduleID);
+
+		db.close();
+
+		// Without a module row there is nothing to attach fragments to
+		if (moduleSetting == null) {
+			return null;
+		}
+
+		Cursor cursor_fragments = db.getFragmentSettingsForModule(moduleID);
+		if (cursor_fragments.moveToFirst()) {
+
+			do {
+				moduleSetting.addFragmentSetting(new FragmentSetting(cursor_fragments.getString(cursor_fragments.getColumnIndex("id")), cursor_fragments.getString(cursor_fragments.getColumnIndex("position")),
+						cursor_fragments.getString(cursor_fragments.getColumnIndex("header")), cursor_fragments.getInt(cursor_fragments.getColumnIndex("type")), cursor_fragments.getString(cursor_fragments.getColumnIndex("filter")),pAutomatchJO));
+				EzLog.d(TAG, "Addad a Fragment!");
+
+			} while (cursor_fragments.moveToNext());
+
+			db.close();
+			cursor_fragments.close();
+			return moduleSetting;
+		} else {
+			db.close();
+			cursor_fragments.close();
+			return moduleSetting;
+		}
+
+	}
+
+	/**
+	 * Reads the module row with the given id into a new ModuleSetting, or returns null when there
+	 * is no such row. Columns are looked up by name, and entryview must hold an integer string
+	 * because ModuleSetting parses it.
+	 */
+	private ModuleSetting readModuleRow(DBWriter db, String moduleID) {
+		ModuleSetting setting = null;
 		Cursor cursor_module = db.getModulesWithID(moduleID);
 
 		if (cursor_module.moveToFirst()) {
-			moduleSetting = new ModuleSetting(cursor_module.getString(cursor_module.getColumnIndex("ModuleID")), cursor_module.getString(cursor_module
+			setting = new ModuleSetting(cursor_module.getString(cursor_module.getColumnIndex("ModuleID")), cursor_module.getString(cursor_module
 					.getColumnIndex("ModuleName")), cursor_module.getString(cursor_module.getColumnIndex("entryview")), cursor_module.getString(cursor_module.getColumnIndex("CustomMenuColor")));
 		}
 		cursor_module.close();
 
-		db.close();
-
-		Cursor cursor_fragments = db.getFragmentSettingsForModule(moduleID);
-		if (cursor_fragments.moveToFirst()) {
-
-			do {
-				moduleSetting.addFragmentSetting(new FragmentSetting(cursor_fragments.getString(cursor_fragments.getColumnIndex("id")), cursor_fragments.getString(cursor_fragments.getColumnIndex("position")),
-						cursor_fragments.getString(cursor_fragments.getColumnIndex("header")), cursor_fragments.getInt(cursor_fragments.getColumnIndex("type")), cursor_fragments.getString(cursor_fragments.getColumnIndex("filter")),pAutomatchJO));
-				EzLog.d(TAG, "Addad a Fragment!");
-
-			} while (cursor_fragments.moveToNext());
-
-			db.close();
-			cursor_fragments.close();
-			return moduleSetting;
-		} else {
-			db.close();
-			cursor_fragments.close();
-			return moduleSetting;
-		}
-
+		return setting;
 	}
 
 }
